The orders list adapter can only be refreshed by changing the list it was given and calling setType, which redraws every row. Each loaded page therefore rebinds rows that did not change. The caller also has to set the footer and no-data flags by hand. The adapter should accept a first page and later pages directly, and redraw only the new rows and the trailing slot when a page is appended. It should also be possible to empty the list. A click on a row should report the entry that row shows at the moment of the click.

The adapter always shows one slot more than it has entries. getItemCount returns listIemBeen.size() + 1. getItemViewType gives DATA to every position below the size. The one slot past the data is MORE or NOMORE, depending on isLoding. When the list is empty and state is true, that single slot is NODATA. So the two booleans decide what the trailing slot looks like, and setType is the only way to change them. setType sets both flags and calls notifyDataSetChanged.

The activity builds the adapter with its own list and state false, and later calls setType(isLodingMore, true). It probably adds new entries to that same list before the call, because the adapter has no method that takes data. Every page load therefore ends in a full redraw. Take ten rows on screen with isLoding true, and ten more arriving. The caller appends them and calls setType(true, true). RecyclerView then treats all twenty-one positions as changed and binds each one again, although only positions 10 to 20 differ. Because the change is not described, RecyclerView also cannot animate the new rows in.

The cause is that the adapter knows how its trailing slot depends on the list size, but leaves it to the caller to keep the list and the flags consistent. I want the adapter to own that. It should take a first page and report whether more may follow. It should take further pages the same way, and it should be able to go back to empty. Each of these operations should set isLoding and state itself and send the narrowest notification that is still correct.

setNewData replaces the entries, sets isLoding from hasMore and sets state to true. A page has been loaded at that point, so an empty result should show the no-data layout and not a footer. Then it calls notifyDataSetChanged. Replacing all entries can change every row, so a full redraw is correct here. There is one pitfall. The adapter holds the caller's list by reference. If the caller passes that same list back, clearing it first and then adding from it would wipe the data. So the copy only happens when the argument is a different list. A null argument clears the list.

addData is where the saving is. isLoding and state are updated, the old size is recorded, and then there are three cases. If the page is empty, only the trailing slot can change, between the loading footer, the end-of-list footer and the no-data layout, so notifyItemChanged(oldSize) is enough. If the list was empty before, the single slot was a footer or the no-data layout and now becomes the first row, which is a change of view type at position 0. A full redraw is the simplest correct answer there. Otherwise the new rows are inserted with notifyItemRangeInserted(oldSize, added). The old footer moves to oldSize + added, and notifyItemChanged at that position rebinds it with its new type. In the ten-plus-ten example with hasMore false, the new path inserts positions 10 to 19 and rebinds position 20 as NOMORE, and rows 0 to 9 are left alone.

addData has its own version of the shared-list trap. If the caller already appended to the list and then passes that list in, there is no old size to go by. In that case I fall back to notifyDataSetChanged and set the flags as usual. That matches what setType does today, so the existing habit still behaves correctly.

clear empties the list and resets both flags to false, then redraws. With state false and an empty list the slot becomes NOMORE. The NOMORE bind hides goods_recover_sorry while there are fewer than five entries, so the slot stays blank until the next page arrives. That matches what the activity sees right after construction with state false.

I also add two small read methods, getDataCount and getItem. Code that pages through the data needs the real number of entries, not getItemCount, which includes the trailing slot. These are the only other public additions.

The click handler needs attention once updates are no longer always full redraws. It currently captures position and bean when the row is bound and passes those captured values on. After a full redraw that is refreshed soon enough. But between clear() or setNewData and the next layout, a row still on screen would report an entry that is no longer in the list, at a position that may no longer exist. I change the handler to read holder.getAdapterPosition() at click time. It ignores NO_POSITION and any position at or past the list size, and then takes the entry from listIemBeen. The text fields are still filled from the entry at bind time. The listener keeps the same signature and still gets a row index and its entry, so the lambda the activity registers compiles and behaves as before for normal clicks. The existing comment about capturing the bean and position would become false, so I rewrite it. I keep the note that the listener must be set before a click.

I thought about changing setType to send finer notifications as well, and decided against it. It takes no data, so it cannot know what changed, and the activity relies on it today. It stays exactly as it is. I only adjust its comment to point to the new methods for page updates. I also thought about stopping the loading animation when a footer is recycled. The one Animation instance is shared, though, and clearing it on one view could end it for another footer that is still showing. That is a separate concern, so I leave it out.

Edge cases. addData on an empty list with an empty page and hasMore true leaves size 0 and state true. getItemViewType then returns NODATA, so the no-data layout is shown even though more is promised, and that matches what setType(true, true) would show today. A null page in addData counts as zero entries. Notifying an item change at oldSize is always valid, because getItemCount is at least oldSize + 1. In the insert path, oldSize + added is exactly the new last position.

The file header and the comments on state and isLoding describe who changes the flags, so they need to mention the new methods. I update them so they stay true.

A test should check the following with a RecyclerView adapter observer. With three entries, addData of two entries and hasMore true reports an insertion at 3 of size 2 and a change at 5, and getItemViewType(5) is MORE. addData of an empty page reports only a change at the old size. setNewData with the adapter's own list does not empty it. clear gives getItemCount of 1, getDataCount of 0 and type NOMORE at position 0. A click after clear and before layout does not call the listener.

@@ -3,8 +3,10 @@
  * the data. getItemViewType picks a type for every position from the list size and the two flags
  * isLoding and state. onCreateViewHolder inflates a layout per type, and DataHolder fills only the
  * fields its root view id matches. onBindViewHolder then fills rows or the trailing slot, and
- * setType changes the flags and redraws. A click on a row's choose view is passed to the listener
- * with the position and entry.
+ * setType changes the flags and redraws. setNewData replaces the entries with a first page and
+ * addData appends a further page; both set the flags themselves and notify only the positions
+ * that changed where they can, and clear empties the list. A click on a row's choose view is
+ * passed to the listener with the row's current position and the entry at that position.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -33,7 +35,8 @@
 public class OrdersClodsAdapter extends RecyclerView.Adapter<OrdersClodsAdapter.DataHolder> {
     /**
      * When true and the list is empty, the single slot shows the no-data layout instead of a
-     * footer.
+     * footer. setNewData and addData set it to true, since a page has then been loaded, and
+     * clear sets it back to false.
      */
     private boolean state;
     private Context context;
@@ -42,6 +45,7 @@
     private Animation mAnimation;
     /**
      * Selects the loading footer (true) or the end-of-list footer (false) for the trailing slot.
+     * setNewData and addData take it from their hasMore argument, and clear sets it to false.
      */
     private boolean isLoding;
     private OnItemClickListeners mOnItemClickListeners;
@@ -105,16 +109,22 @@
                 }
                 break;
             case DATA:
-                // The bean and position are captured for the click handler. The listener must be
-                // set through setOnItemClickListeners before a click, since it is called without a
-                // null check.
+                // The row is filled from the entry at bind time, but a click reads the holder's
+                // current position, so a row never reports an entry that has since left the list.
+                // The listener must be set through setOnItemClickListeners before a click, since
+                // it is called without a null check.
                 final MyGoodsBean.DataBean.ListBean bean=listIemBeen.get(position);
                 holder.orderclodName.setText(bean.getSubCategory());
                 holder.orderclodType.setText(bean.getCategory());
                 holder.orderclodChoose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListeners.setOnItemClickListeners(position,bean);
+                        int current = holder.getAdapterPosition();
+                        // NO_POSITION while a full redraw is pending, e.g. right after clear.
+                        if (current == RecyclerView.NO_POSITION || current >= listIemBeen.size()) {
+                            return;
+                        }
+                        mOnItemClickListeners.setOnItemClickListeners(current, listIemBeen.get(current));
                     }
                 });
 
@@ -155,6 +165,17 @@
         }
     }
 
+    /**
+     * Number of entries, without the trailing slot that getItemCount includes.
+     */
+    public int getDataCount() {
+        return listIemBeen.size();
+    }
+
+    public MyGoodsBean.DataBean.ListBean getItem(int position) {
+        return listIemBeen.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The extra one is the trailing footer or no-data slot, so an empty list still has one
@@ -163,13 +184,73 @@
     }
     /**
      * notifyDataSetChanged makes RecyclerView ask getItemViewType again, so the trailing slot
-     * switches layout with the new flags.
+     * switches layout with the new flags. Every row is redrawn; setNewData and addData update
+     * the entries and the flags together.
      */
     public void setType(boolean isLoding,boolean state){
         this.isLoding=isLoding;
         this.state=state;
         notifyDataSetChanged();
     }
+    /**
+     * Replaces all entries with a first page. The trailing slot becomes the loading footer when
+     * hasMore is true, otherwise the end-of-list footer, or the no-data layout if the page is
+     * empty. Every row is redrawn. Passing the list this adapter already holds keeps its contents.
+     */
+    public void setNewData(List<MyGoodsBean.DataBean.ListBean> data, boolean hasMore) {
+        if (data != listIemBeen) {
+            listIemBeen.clear();
+            if (data != null) {
+                listIemBeen.addAll(data);
+            }
+        }
+        this.isLoding = hasMore;
+        this.state = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current entries. The trailing slot becomes the loading
+     * footer when hasMore is true, otherwise the end-of-list footer. Existing rows are not bound
+     * again; only the new rows and the trailing slot are.
+     */
+    public void addData(List<MyGoodsBean.DataBean.ListBean> data, boolean hasMore) {
+        this.isLoding = hasMore;
+        this.state = true;
+        if (data == listIemBeen) {
+            // The caller already changed the list itself, so the old size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = listIemBeen.size();
+        int added = data == null ? 0 : data.size();
+        if (added == 0) {
+            // Only the trailing slot can change: loading footer, end footer or no-data layout.
+            notifyItemChanged(oldSize);
+            return;
+        }
+        listIemBeen.addAll(data);
+        if (oldSize == 0) {
+            // The single slot was a footer or the no-data layout and now becomes the first row.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(oldSize, added);
+        // The trailing slot moved behind the new rows and may have changed type.
+        notifyItemChanged(oldSize + added);
+    }
+
+    /**
+     * Removes every entry and sets both flags to false, so the single slot is the end-of-list
+     * footer, which stays blank while there are fewer than five entries.
+     */
+    public void clear() {
+        listIemBeen.clear();
+        this.isLoding = false;
+        this.state = false;
+        notifyDataSetChanged();
+    }
+
     static class DataHolder extends ViewHolder {
         LinearLayout goods_recover_sorry;
         ImageView lodding;
